Coming back to the project member screen reloads the members, and the loading indicator is put up even when a member list is already there. If that reload fails, the full retry state replaces it too. When members are already loaded, keep them on screen during a reload and report a failure as a brief toast. With no members, loading and retry should behave as today.

hideInitialView, despite its name, unconditionally makes mBimLoadStateView visible and starts its initial loading indicator. showToast does much the same on failure: it makes that view visible and fills it with the message and a retry action. Neither looks at whether there are already members to display. The comment on showToast says the retry repeats the request onStart makes, so the same path serves both the first load and every return to the screen. The first load needs a full-size state because there is nothing else to look at; a later one does not.

The distinction I need is simply whether members holds anything, so I make both callbacks ask that one question through a small private helper. I prefer this to a "first load done" flag: a flag would be lost on recreation unless it were saved as well, and it would say the wrong thing after a load that returned nobody. The list itself already answers correctly in both cases. I could also skip the reload when members exist, but then the list would go stale after someone is invited, so the request stays and only its presentation changes.

Take members holding five entries. Today hideInitialView shows the loading indicator, and a failure with the message "timeout" turns the state view into an error with retry. With the change, the first call sets the state view to INVISIBLE and returns, and the failure hides it again and passes "timeout" to the base class's toast, leaving the five entries in view. With an empty list, both calls fall through to exactly what they do now: the indicator first, then the message with its retry action.

I set INVISIBLE explicitly instead of just returning early. The state view may still be visible from something earlier, and after a recreation its starting visibility probably depends on the layout, so returning alone could leave it over a restored list. INVISIBLE rather than GONE keeps its layout space, so nothing shifts. A null list should count as empty, which CollectionUtils.isEmpty probably handles, though that is worth confirming. One cost is that a populated screen no longer offers a retry button after a failed refresh; the next start asks again, and slightly old members are more useful than none. The comment in showError also needs adjusting, since it says the showToast override shows the retry view, which now holds only when there are no members. showError itself keeps calling the base toast directly.

A test should pin down four cases: hideInitialView and showToast, each with an empty and a non-empty list. For the non-empty ones it should check that the state view ends up INVISIBLE even if it was visible beforehand, and that the failure message still reaches the user. For the empty ones it should check that the loading indicator and the retry action still appear, so that a failed first load never leaves a blank screen with no way forward.

@@ -279,9 +279,23 @@
     }
 
     /**
-     * Despite its name, this makes the load-state view visible with its initial loading indicator.
+     * True when there are members to display, whether they came from the presenter or from the
+     * saved-instance bundle.
+     */
+    private boolean hasMembersToShow() {
+        return !CollectionUtils.isEmpty(members);
+    }
+
+    /**
+     * Despite its name, this makes the load-state view visible with its initial loading indicator,
+     * but only while there are no members. A reload over a filled list leaves the list on screen.
      */
     @Override public void hideInitialView() {
+        if (hasMembersToShow()) {
+            // Hidden explicitly, because the state view may still be visible from earlier.
+            mBimLoadStateView.setVisibility(View.INVISIBLE);
+            return;
+        }
         mBimLoadStateView.setVisibility(View.VISIBLE);
         mBimLoadStateView.showInitLoading();
     }
@@ -300,15 +314,20 @@
 
     @Override public void showError(String message) {
         // Calls the base class's toast directly, because this class's own showToast override shows
-        // the retry view instead.
+        // the retry view instead when there are no members.
         super.showToast(message);
     }
 
     /**
-     * Shows the message in the load-state view with a retry action that repeats the same request
-     * onStart makes.
+     * Without members, shows the message in the load-state view with a retry action that repeats
+     * the same request onStart makes. With members, keeps the list and shows a plain toast.
      */
     @Override public void showToast(String message) {
+        if (hasMembersToShow()) {
+            mBimLoadStateView.setVisibility(View.INVISIBLE);
+            super.showToast(message);
+            return;
+        }
         mBimLoadStateView.setVisibility(View.VISIBLE);
         mBimLoadStateView.showLoadErrorWithRetry(message, new BimLoadStateView.RetryListener() {
             @Override public void onRetry() {
